The video screen spells out the same things in several places. The video height for portrait and landscape is computed in onCreate and again in both branches of the orientation handler. The two branches also repeat the same width assignment. The ad listener's click and close callbacks carry identical "leave if back was pressed" code, and the back handler checks the ad for null twice. This makes the sizing rules and the exit-after-ad flow easy to change in one spot and forget in another. Each rule should live in one place, and the screen should behave exactly as it does today.

Right now the activity states its layout rules in three spots. onCreate sets the video height to half of Util.getScreenHeight() for the portrait start. onConfigurationChanged then writes both layout params in each branch. In landscape it sets the full screen height and Util.getScreenWidth(). In portrait it sets half the height and the same width. The width line is identical in both branches, and the portrait height expression is a copy of the one in onCreate. The list visibility differs only in GONE versus VISIBLE, and only the portrait branch refills the list from the fixed JSON address. onCreate also has a bare videoView.getHeight() call whose result is thrown away. It does nothing.

The exit path has the same kind of repetition. onAdClicked and onAdClosed each call their super method and then run the same two lines. Those lines check leaving and call VideoViewActivity.super.onBackPressed(). onBackPressed tests interstitialAd != null in both its if and its else-if. The only real branches are three: no ad does nothing, an ad that has not loaded leaves at once, and a loaded ad sets leaving and shows it.

I want one small method that knows the height rule: full screen height in landscape, half of it in portrait. onCreate calls it with false. onConfigurationChanged computes a single landscape boolean from newConfig.orientation and passes it in. After that the orientation handler sets the shared width once, picks the list visibility from the same boolean, and refills the list only when it is not landscape. The order of the writes stays the same: height, then width, then visibility, then the fill. Any layout pass sees the same state as before.

I considered folding the width and visibility into the same helper so onCreate uses it too. I'm not doing that, because onCreate never touches the width or the list visibility today. Setting the width to the screen width at startup would override whatever the layout file gives it, and that is a behaviour change. So the helper covers only height, the one rule both places really share. The refill also stays in the orientation handler. onCreate fills from remote config and only when online, and the portrait return always uses the fixed address. Those are different sources, and merging them would change what the list shows.

For the ad exit, I'll move the duplicated check into a private method, leaveAfterAd, that tests leaving and calls super.onBackPressed(). Called as a plain method from inside the anonymous AdListener, it resolves to the activity instance. super there still means the AppCompatActivity handler, so it skips the ad check in the overridden onBackPressed, as the qualified call does now. The explanatory comment moves onto that method, so it does not sit stranded in the listener. That keeps it true: click and close after back both finish the activity, and an ad shown between clips leaves playback running.

onBackPressed becomes an early return when interstitialAd is null. Then comes a not-loaded branch that calls super and returns, and then the leaving flag and show. The null case still does nothing at all, which matches the present code, where neither condition matches when the ad is null. The existing comment about leaving at once or marking leaving still describes the new lines.

Two examples. On a screen whose Util.getScreenHeight() is 1920, the start height is 960 both now and afterwards. Rotating to landscape sets the height to 1920 and the width to the screen width, and hides the list. Rotating back sets 960 and the same width, shows the list and refills it from the fixed address. On back with a loaded ad, leaving becomes true and the ad shows, and closing it calls the base back handler in both versions. With an unloaded ad, back leaves immediately in both.

Nothing outside the class relies on these internals. Another part of the program starts the activity with an Intent, and a test checks the component class name, and neither is affected. A test worth pinning down would drive a configuration change through both orientations and assert the video height, the width and the list visibility. A second check would confirm that closing the ad after back finishes the activity, while closing it without a prior back leaves it open.

@@ -55,8 +55,7 @@
         currentPosition = getIntent().getIntExtra("pos", 0);
         videoView =  findViewById(R.id.video_view);
         // Portrait layout: the video takes half the screen height and the list fills the rest.
-        videoView.getLayoutParams().height = Util.getScreenHeight() / 2;
-        videoView.getHeight();
+        sizeVideo(false);
         playVideo(currentPosition);
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -105,18 +104,13 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                // After back, both click and close finish the activity through the base back
-                // handler, which skips the ad check in onBackPressed below; an ad between clips
-                // leaves playback on.
-                if (leaving)
-                    VideoViewActivity.super.onBackPressed();
+                leaveAfterAd();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (leaving)
-                    VideoViewActivity.super.onBackPressed();
+                leaveAfterAd();
             }
         });
 
@@ -126,31 +120,44 @@
     public void onBackPressed() {
         // If the ad has not loaded yet, back leaves at once; otherwise it marks leaving and shows
         // the ad, and the listener finishes the activity afterwards.
-        if (interstitialAd != null && !interstitialAd.isLoaded()) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (!interstitialAd.isLoaded()) {
             super.onBackPressed();
-        } else if (interstitialAd != null) {
-            leaving = true;
-            interstitialAd.show();
+            return;
         }
+        leaving = true;
+        interstitialAd.show();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Checks the orientation of the screen
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape gives the video the full screen and hides the list.
-            videoView.getLayoutParams().height = Util.getScreenHeight();
-            videoView.getLayoutParams().width  = Util.getScreenWidth();
-            startRecycler.setVisibility(View.GONE);
-        } else {
-            videoView.getLayoutParams().height = Util.getScreenHeight() / 2;
-            videoView.getLayoutParams().width  = Util.getScreenWidth();
-            startRecycler.setVisibility(View.VISIBLE);
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Landscape gives the video the full screen and hides the list.
+        sizeVideo(landscape);
+        videoView.getLayoutParams().width  = Util.getScreenWidth();
+        startRecycler.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        if (!landscape) {
             // Each return to portrait shows the list again and refills it from this fixed JSON
             // address.
             startRecycler.fill("https://raw.githubusercontent.com/example-dev/trackapps/master/native_ad.json");
         }
+    }
+
+    // Landscape gives the video the full screen height; portrait gives it half, leaving the rest
+    // to the list.
+    private void sizeVideo(boolean landscape) {
+        videoView.getLayoutParams().height = landscape ? Util.getScreenHeight() : Util.getScreenHeight() / 2;
+    }
+
+    // After back, both click and close of the ad finish the activity through the base back
+    // handler, which skips the ad check in onBackPressed; an ad between clips leaves playback on.
+    private void leaveAfterAd() {
+        if (leaving)
+            super.onBackPressed();
     }
 
     void playVideo(int position) {
